The run tests leave several rules half-pinned. Nobody checks that the car can come back to the middle lane, or that steering closes a quarter of the gap each frame rather than merely arriving in the end. The wave table stops at wave 15, so nothing says the count stays at the full pool after that. Nothing checks that repeated hits while crashed leave the after-crash screen on time. The wave test also spells out its obstacle parking and counting inline, where new wave cases cannot reuse them. These cases should be covered.

The run tests mostly set a field or place a node by hand and then step single frames. That style makes it cheap to pin a rule exactly. Four rules are only partly covered today, and the code that would serve the new cases is stuck inside one test.

Start with the lane test. It presses the right-hand button twice from lane 1 and checks that the lane stops at 2 with targetX -30. It then presses the other button three times and checks lane 0 with targetX 30. Last, it steps thirty frames and checks that x is within .1 of 30. The comment calls this quarter-gap easing, but thirty frames would bring x near 30 under many easing rules. Only the end state is checked, never the rate.

I want to sharpen that without loosening the final check. Before the thirty frames, I read x. I step one frame and check that x now equals the old x plus a quarter of the gap to 30. Then I step the remaining 29 frames, so the total is still thirty and the within-.1 assertion stays as it is. The comment changes to cover both checks.

As a worked value: if x is 0 when the frames start, the first frame should give 0 + (30 − 0) / 4 = 7.5. After thirty frames the leftover gap is 30 × 0.75^30, about 0.005, which is well inside the .1 tolerance. I compare against the measured x rather than a literal 0, so the check still holds if the six lead-in frames in running() leave the car slightly off centre. The tolerance is 1e-3 because positions are probably floats.

The middle lane has no test at all. The existing test passes back through lane 1 on its way to lane 0, but it checks the lane only at the outer stops. A new test presses left once, then right once, and expects lane 1 again. It also goes out to lane 2 and back. Each time it checks that targetX is 0. Lanes 0 and 2 sit at 30 and -30, so 0 for the lane between them is the natural reading. Thirty frames then bring x to within .1 of 0.

An off-by-one in the lane clamp, or a targetX table that skips the middle, would show up here. The existing test cannot see either.

For collisions, the existing test already shows that a hit on the ground in the same lane leaves crashTimer at 2 after the frame. A second hit while crashed does not move the obstacle, and the timer reads 3 one frame later. It stops there. The full run test shows the other end: once the crash loop exits with a nonzero timer, 48 more frames stay in state 3 and the 49th brings state 4.

What nobody pins down is whether hits during the crash restart that countdown. A game where the car sits on top of an obstacle could end up re-triggering the crash every frame and never leave the run screen. The new test places the obstacle, crashes once and checks crashTimer 2. Then for 48 frames it puts the obstacle back at (0, -10) before every frame and checks that the state is still 3. After those frames it expects crashTimer 50, since the existing test shows the timer counting on by one per frame despite a hit. One more frame with the obstacle placed again must bring state 4, the same 49 frames as a lone crash.

One thing I still have to check is that reaching state 4 copes with a run started through running(). That helper clears waitingForStart directly instead of using the first touch, so the music has probably never been started. The full run test asserts that music is null on state 4, which suggests the transition already tolerates a missing player. I only assert the state, not the toast or the music.

For waves, the table runs from wave 0 to wave 15 and ends at 20 active obstacles. Its comment says "up to all 20 from wave 15", but no row goes past 15. A growth rule with no cap might index past the pool, and a cap that happened to fire at exactly wave 15 would both pass the current table.

A new test walks waves 15, 16, 20 and 40. Each time it parks every obstacle, sets the wave, calls spawnByProgress and expects 20 active obstacles with the wave one higher. For example, wave 40 should give wave 41 and still 20 active, where an unclamped rule would ask for far more.

That test needs exactly the parking loop and the counting loop that the existing wave test writes inline. Copying them a second time is the awkwardness. Instead I lift them into two small helpers next to running(). One parks every obstacle at z 30. The other counts the obstacles short of z 30. The existing wave test then uses them too, and its assertions stay the same: the active count per row, the wave number per row, and obstacle 4's position after the loop.

I keep these as helpers in this class rather than on the shared base class. Only the run tests deal in obstacles. The base class probably serves other screens, and its names should stay as they are.

I considered testing the speed below the cap, or the exact distance at which a hit counts. Neither is pinned by anything the current tests state, so I would only be guessing at numbers. Every new expectation here comes from a rule that the existing comments or assertions already state: quarter-gap easing, lanes at 30 and -30, the 49-frame crash, and the 20-obstacle pool.

No existing assertion is dropped or loosened. The lane test still ends with thirty frames, and the wave table is unchanged. Nothing outside the test class is touched, and the helpers only read and write fields the tests already use in the same way.

@@ -21,6 +21,21 @@
         frames(6);
         // With the first-touch wait skipped, touches in these tests only steer or jump.
         game.waitingForStart = false;
+    }
+
+    /** Parks every obstacle at z 30, outside the count of active ones. */
+    void parkObstacles() {
+        for (Obstacle obstacle : game.obstacles)
+            obstacle.model.c(30);
+    }
+
+    /** The obstacles in play, those short of z 30. */
+    int activeObstacles() {
+        int active = 0;
+        for (Obstacle obstacle : game.obstacles)
+            if (obstacle.model.f() < 30)
+                active++;
+        return active;
     }
 
     @Test
@@ -89,10 +104,33 @@
             touch(ACTION_DOWN, 1, -.79);
         assertEquals(0, game.player.lane);
         assertEquals(30, game.player.targetX, 0);
-        // Thirty frames of quarter-gap easing bring x to within .1 of 30.
-        frames(30);
+        // The first frame closes a quarter of the gap to 30, and thirty frames in all bring x to
+        // within .1 of 30.
+        double x = game.player.model.d();
+        frames(1);
+        assertEquals(x + (30 - x) / 4, game.player.model.d(), 1e-3);
+        frames(29);
         assertEquals(30, game.player.model.d(), .1);
         assertEquals(0, game.player.model.e(), 0);
+    }
+
+    @Test
+    public void theCarComesBackToTheMiddleLane() {
+        running();
+        // One press each way from lane 1 ends back in lane 1, whose targetX lies midway, at 0.
+        touch(ACTION_DOWN, 1, -.79);
+        assertEquals(0, game.player.lane);
+        touch(ACTION_DOWN, 1.56, -.79);
+        assertEquals(1, game.player.lane);
+        assertEquals(0, game.player.targetX, 0);
+        // Out to lane 2 and back gives the same.
+        touch(ACTION_DOWN, 1.56, -.79);
+        assertEquals(2, game.player.lane);
+        touch(ACTION_DOWN, 1, -.79);
+        assertEquals(1, game.player.lane);
+        assertEquals(0, game.player.targetX, 0);
+        frames(30);
+        assertEquals(0, game.player.model.d(), .1);
     }
 
     @Test
@@ -140,6 +178,27 @@
         frames(1);
         assertEquals(3, game.player.crashTimer);
         assertTrue(obstacle.model.f() < 30);
+    }
+
+    @Test
+    public void hitsWhileCrashedDoNotDelayTheAfterCrashScreen() {
+        running();
+        Obstacle obstacle = game.obstacles[0];
+        obstacle.place(0, -10);
+        game.player.model.a(0, 0, 0);
+        frames(1);
+        assertEquals(2, game.player.crashTimer);
+        // The obstacle is put back in the car's path before every frame; the run still leaves
+        // state 3 after the same 49 frames as a lone hit.
+        for (int i = 0; i < 48; i++) {
+            obstacle.place(0, -10);
+            frames(1);
+            assertEquals(3, Globals.state);
+        }
+        assertEquals(50, game.player.crashTimer);
+        obstacle.place(0, -10);
+        frames(1);
+        assertEquals(4, Globals.state);
     }
 
     @Test
@@ -151,15 +210,10 @@
         int[][] waves = {{0, 3}, {1, 6}, {3, 9}, {6, 12}, {10, 15}, {15, 20}};
         for (int[] wave : waves) {
             // Every obstacle is parked first, so each spawn is counted on its own.
-            for (Obstacle obstacle : game.obstacles)
-                obstacle.model.c(30);
+            parkObstacles();
             game.wave = wave[0];
             game.menu.spawnByProgress();
-            int active = 0;
-            for (Obstacle obstacle : game.obstacles)
-                if (obstacle.model.f() < 30)
-                    active++;
-            assertEquals(wave[1], active);
+            assertEquals(wave[1], activeObstacles());
             assertEquals(wave[0] + 1, game.wave);
         }
         assertEquals(0, game.obstacles[4].model.d(), 0);
@@ -167,6 +221,20 @@
     }
 
     @Test
+    public void wavesPastFifteenKeepTheWholePoolInPlay() {
+        running();
+        noGaps();
+        // From wave 15 on, every spawn fills all 20 obstacles and the wave still counts up.
+        for (int wave : new int[] {15, 16, 20, 40}) {
+            parkObstacles();
+            game.wave = wave;
+            game.menu.spawnByProgress();
+            assertEquals(20, activeObstacles());
+            assertEquals(wave + 1, game.wave);
+        }
+    }
+
+    @Test
     public void speedStopsAtItsCapAndSegmentsChainBehindThePreviousOne() {
         running();
         // Speed goes from 15.98 to the cap of 16.03 in one frame and stays there.
